Template lookup picks up the match pattern of an xsl:template but ignores its priority attribute. When two templates share a match pattern, nothing in the result tells which one the stylesheet author meant to win. Please make the explicit priority of a matched template available from the finder, both as written in the stylesheet and as a number that can be compared. Where no priority is given, or it is not a number XSLT allows, the numeric form should say so by being null rather than failing. Existing results and positions must stay as they are.

When a template has a match attribute, the present code copies its value into m_match and, if there is no name, takes the position from that same attribute. Nothing there looks at priority. That attribute is what an author uses to settle a conflict between templates whose patterns accept the same node, so a result that carries only the pattern is incomplete in exactly the case where several templates compete.

Take a template with match="item" and priority="2", next to another with match="item" and no priority. Today getMatch gives "item" for both, and a consumer has no means of telling them apart by precedence. With the change the first also gives the text "2" and the number 2, while the second gives null for both. The pattern itself is returned just as before.

I read the priority inside the branch that already handles a present match attribute. A priority has a meaning only together with a pattern, so a template with nothing but a name has none worth reporting. I also assign the field every time that branch runs, using null when the attribute is absent. If one finder instance is ever fed several elements, which I would still have to check, a value set only when present could survive from an earlier template and end up paired with a newer pattern. Assigning both together keeps them describing the same element.

I want two accessors rather than one. The raw text is what an editor would show the user, including a value that is wrong, because hiding a typo would be unhelpful. The numeric form is what a comparison needs. Returning only the text would push parsing onto each consumer, and returning only a number would lose the difference between a missing priority and a malformed one. With both, null text means no attribute, and text with a null number means the attribute is there but unusable.

For the number I choose BigDecimal over double. XSLT writes priorities as plain decimals, and BigDecimal holds them exactly; its compareTo also treats 1 and 1.0 as equal and makes no distinction between -0 and 0, which Double.compareTo does. The one thing to remember is that equals on BigDecimal takes scale into account, so consumers should order with compareTo. I say that in the accessor's comment, since it is an easy mistake.

BigDecimal's own parser is a little more generous than XSLT: it accepts an exponent and a leading plus sign. So I check the trimmed text against the allowed form first, an optional minus followed by digits with an optional fraction, or a fraction alone. With priority="1e3" the text comes back as "1e3" and the number is null, whereas handing it straight to the parser would give 1000. With priority=" -.5 " the surrounding blanks are ignored for the number, which is -0.5, while the text keeps them. Everything that passes the check is something the constructor can parse, so no exception handling is needed, and an empty attribute simply fails the check.

I deliberately do not compute the default priority that XSLT derives from the shape of a pattern. That needs real analysis of the pattern, including unions whose alternatives each have their own value, and a rough guess would look as trustworthy as a stated priority. Null leaves that decision to whoever compares templates. The position logic after the match value stays untouched, so the place an editor jumps to does not move. XsltFinderRegistry refers to this finder by its class only, and since I add no constructor, that reference keeps working.

A test should pin down a match with priority "2", a match without one, and a template that has only a name, where both accessors give null. It should also cover "-.5", "1e3", "+1", "high" and an empty value for the numeric form, checking each time that the text is returned unchanged. Last, processing a prioritised template and then an unprioritised one with the same instance should end in null, provided the surrounding handler allows such reuse.

@@ -1,4 +1,6 @@
 package ro.dalvetec.exml.editor.xslt;
+
+import java.math.BigDecimal;
 
 import javax.swing.text.BadLocationException;
 
@@ -76,6 +78,12 @@
 							(XmlTokenItem) tokenItem, doc));
 				if (matAttr != null) {
 					m_match = matAttr.getValue();
+					// The priority ranks match patterns, so it is always set along with the match,
+					// and cleared when this template does not state one
+					Attribute prioAttr = 
+						AttributeUtil.findAttribute("priority", AttributeUtil.getAttributes(namespaceMapping, 
+								(XmlTokenItem) tokenItem, doc));
+					m_priority = (prioAttr != null) ? prioAttr.getValue() : null;
 					if (noName) {
 						// No name, so use this match as the position
 						setPositionFromAttribute(matAttr, doc, null);
@@ -119,6 +127,34 @@
 		return m_name;
 	}
 
+	/**
+	 * Get the explicit priority of a template with a match attribute, as written in the stylesheet.
+	 * 
+	 * @return Returns the attribute text, or <code>null</code> if no priority is stated.
+	 */
+	public String getTemplatePriority() {
+		return m_priority;
+	}
+
+	/**
+	 * Get the explicit priority as a number. Use compareTo() to rank two priorities, as equals()
+	 * tells 1 and 1.0 apart. The default priority of a pattern is not worked out here.
+	 * 
+	 * @return Returns the number, or <code>null</code> if no priority is stated or if it is not
+	 * a number that XSLT allows.
+	 */
+	public BigDecimal getTemplatePriorityValue() {
+		if (m_priority == null) {
+			return null;
+		}
+		String text = m_priority.trim();
+		// BigDecimal alone would also accept an exponent or a plus sign
+		if (!text.matches(PRIORITY_FORMAT)) {
+			return null;
+		}
+		return new BigDecimal(text);
+	}
+
 	public String getMatch() {
 		return m_match;
 	}
@@ -153,4 +189,10 @@
 
 	/** Match attribute value, if available */
 	private String m_match;
+
+	/** Priority attribute value that goes with the match, if available */
+	private String m_priority;
+
+	/** Form of a valid priority: a plain decimal number with an optional minus sign */
+	private static final String PRIORITY_FORMAT = "-?(\\d+(\\.\\d*)?|\\.\\d+)";
 }
